An F10 index reply can arrive with a dataset that has no rows, for instance when nothing is indexed for the requested code. The field getters only check that a dataset exists, so they then try to read an entry that is not there. An empty index should read like a missing reply: 0 for numbers, an empty string for text. Because 0 can also be a genuine offset, callers also need a way to ask the packet whether it holds an entry at all. Values read from replies that do contain entries must not change.

Every getter on this packet asks the same question before it reads: is dataset different from null? If so, it goes straight to getLong or getString with its column name; if not, it falls through to 0 or to an empty string. That question is about whether a reply has been unpacked, not about whether the reply contains anything.

For an index query those two things differ. The reply is a listing of documents, and a listing can legitimately be empty. A code with nothing indexed probably comes back as a dataset that describes its columns and has zero rows. Such a dataset is not null, so it passes the check, and the getter asks for a field of a row that does not exist.

What happens next is up to the dataset class. It may throw, or it may hand back some default of its own; I still have to check which. Either way the getter is relying on behaviour it does not control, while a perfectly good fallback sits two lines further down and is never reached. The cause is the condition, not the fallback.

Take a reply with no rows and a caller asking for the offset. Under the present lines dataset!=null is true, so dataset.getLong("l_offset") runs against an empty dataset and the outcome is whatever that call does without a row. Under the new condition the row count is 0, the branch is skipped, and getOffset returns 0. The title on the same packet goes the same way: today it calls getString("vc_title") with nothing to read, afterwards it returns the empty string.

Now take a reply with one entry whose l_offset is 0 and whose l_length is 5120. Today the getters return 0 and 5120, and they still do afterwards, because the row count is 1 and the same getLong calls run. This example also shows the second half of the problem. The offset of a document at the start of its file is the very number that stands for nothing there, and the existing comment in getIndexNo already admits that 0 cannot be told apart from a missing reply.

So I want one condition that means there is an entry, and I want callers to be able to use it too. A public hasIndexEntry that requires a dataset with at least one row does both jobs. The eight getters use it in place of their null comparison, and code that is about to fetch a document can ask it first instead of guessing from an offset or a length.

The other obvious route is to change the numeric fallback to something like -1, which no real offset would use. I decide against it. Any caller that today treats a length of 0 as nothing to load would suddenly receive a negative length and might pass it on in a request. Keeping 0 and adding a separate question leaves existing callers alone and still removes the ambiguity for those who care about it.

I also consider repeating the row count test inside each getter. That would work, but it means eight copies of a compound condition that must stay in agreement, and it would still leave callers without an answer. Catching whatever the dataset throws would be worse, since it would also hide a misspelt or missing column, which is a different fault and should stay noticeable.

The order inside the condition matters. The null comparison has to come first so that getRowCount is never called on a missing dataset; with the short-circuit operator the old no-reply case ends in the same fallback as before. The row test is strictly greater than zero, so the smallest reply that counts is a single row, and a longer listing passes just the same. I do not touch which row is read, so a caller walking through several entries keeps getting the fields of the row the dataset is on.

There is one limit I want written down rather than discovered. A request packet gets a row of its own when setCode fills in the stock code, so hasIndexEntry answers true there although none of the index fields exist in that row. Remembering in a flag whether the packet was built as a request would cover this, but it could go wrong if the same object is later filled with a reply, and I would have to check the base class before relying on it. The question only makes sense for a received packet, so the description of the method says so.

The comments need care as well. The one in getIndexNo becomes false once the two cases can be told apart, so it has to point to the new question. The bare column name above each getter says nothing about the fallback, and the fallback is now part of what a caller depends on for an empty index. I keep the column name there and state what comes back when there is no entry. For the offset I also note that 0 is a valid start, since that is where a wrong reading is easiest.

A test should pin three situations. With no dataset, hasIndexEntry is false, the three numeric getters return 0 and the five text getters return the empty string. With a dataset that has the reply columns but zero rows, exactly the same results are expected, and no getter may throw. With one row carrying offset 0, length 5120 and some title, hasIndexEntry is true and each getter returns the value stored in its column.

The second situation is the one that guards the fix, and it is worth running over all eight getters rather than one, because a single getter left on the old condition would still read past an empty index. The visible effect for callers is small: a reply without entries now reads predictably, and there is one additional public method. Column names are untouched, and nothing that goes to the server is written differently.

@@ -53,70 +53,108 @@
 	            dataset.updateString("vc_code",vcCode);
 	            }
 	    }
-	/* l_index_no */
+	/**
+	 * Tells whether there is an index entry to read. A reply can arrive as a dataset without
+	 * any row, for example when nothing is indexed for the code; that counts as no entry, the
+	 * same as no dataset at all.<br>
+	 * Meant for packets built from a received buffer: the row that setCode appends to a
+	 * request counts as well, although it carries no index fields.
+	 * @return true if the dataset has at least one row
+	 */
+	public boolean hasIndexEntry(){
+        return dataset!=null && dataset.getRowCount()>0;
+	}
+
+	/**
+	 * l_index_no
+	 * @return index number of the entry, 0 if there is no entry
+	 */
 	public long getIndexNo(){
-        // Numeric getters return 0 when there is no dataset, so 0 cannot be told apart from a
-        // missing reply.
-        if (dataset!=null){
+        // Numeric getters return 0 when there is no entry, but a real entry may hold 0 as well;
+        // hasIndexEntry tells the two apart.
+        if (hasIndexEntry()){
         return dataset.getLong("l_index_no");
         }
         return 0;
 	}
 	
-	/* l_length */
+	/**
+	 * l_length
+	 * @return length of the entry, 0 if there is no entry
+	 */
 	public long getLength(){
         // Offset, length and file path here use the same column names as the MacsInfoF10Packet
         // request fields.
-        if (dataset!=null){
+        if (hasIndexEntry()){
         return dataset.getLong("l_length");
         }
         return 0;
 	}
 	
-	/* l_offset */
+	/**
+	 * l_offset<br>
+	 * 0 is also a valid offset, namely the start of the file. Ask hasIndexEntry first when
+	 * the difference matters.
+	 * @return offset of the entry, 0 if there is no entry
+	 */
 	public long getOffset(){
-        if (dataset!=null){
+        if (hasIndexEntry()){
         return dataset.getLong("l_offset");
         }
         return 0;
 	}
 	
-	/* vc_author */
+	/**
+	 * vc_author
+	 * @return author of the entry, empty string if there is no entry
+	 */
 	public String getAuthor(){
-        if (dataset!=null){
+        if (hasIndexEntry()){
         return dataset.getString("vc_author");
         }
         return "";
 	}
 	
-	/* vc_datetime */
+	/**
+	 * vc_datetime
+	 * @return date and time of the entry, empty string if there is no entry
+	 */
 	public String getDatetime(){
-        if (dataset!=null){
+        if (hasIndexEntry()){
         return dataset.getString("vc_datetime");
         }
         return "";
 	}
 	
-	/* vc_filepath */
+	/**
+	 * vc_filepath
+	 * @return file path of the entry, empty string if there is no entry
+	 */
 	public String getFilePath(){
         // Column name is vc_filepath, the same spelling as in MacsInfoF10Packet.
-        if (dataset!=null){
+        if (hasIndexEntry()){
         return dataset.getString("vc_filepath");
         }
         return "";
 	}
 	
-	/* vc_info_type */
+	/**
+	 * vc_info_type
+	 * @return message type of the entry, empty string if there is no entry
+	 */
 	public String getInfoType(){
-        if (dataset!=null){
+        if (hasIndexEntry()){
         return dataset.getString("vc_info_type");
         }
         return "";
 	}
 	
-	/* vc_title */
+	/**
+	 * vc_title
+	 * @return title of the entry, empty string if there is no entry
+	 */
 	public String getTitle(){
-        if (dataset!=null){
+        if (hasIndexEntry()){
         return dataset.getString("vc_title");
         }
         return "";
